When the system recreates the reward bottom sheet, for example after a rotation or after the process has been killed in the background, the sheet closes itself. The user then loses the congratulation text and, worse, a coupon code they may not have copied yet.

The sheet should stay open across recreation and show the same texts, image and code, with the copy row and done button still working. Coming back this way is not a new reward, so the playlist event should not be marked a second time and the confetti should not play again. Opening the sheet normally must work as it does today.

RewardDialog receives its data as two constructor arguments, reward and playlist, and both default to null. The first thing onViewCreated does is check them: if either is null, it calls dismiss() and returns. Everything after that check reads straight from those two objects, including the texts, the image, the coupon code and the event names.

This works for the instance that the program builds itself, as PlaylistRewardChecker does with RewardDialog(reward, playList). It fails for an instance that the system builds. After a configuration change or process death, the fragment manager instantiates the fragment through its no-argument constructor, which Kotlin generates here because every parameter has a default. Both properties are then null, and the sheet dismisses itself. Nothing in onCreate keeps the data either, since it only sets the style.

Take a reward with remark "66", date "SAVE10" and an empty time, for a playlist named "Focus". On first show the present lines mark "play_66", put SAVE10 in the code row and show the AlmostDoneMsg text with "Focus" in place of "[x]". If the user rotates the device, the new instance has reward == null, so it takes the dismiss() branch and SAVE10 is gone. The event is already marked, so the reward is probably not offered again, which makes the loss more than cosmetic.

The fix is to keep what the sheet displays in the fragment's saved state. I introduce a small private class, RewardContent, with the seven reward fields the sheet reads (remark, date, author, time, teacher, room and duration) plus the playlist name. onCreate fills it from the constructor arguments when both are present, and otherwise reads it back from savedInstanceState. onSaveInstanceState writes it out again, so a second or third rotation works as well as the first.

I considered saving the ScheduleDetails and PlayList objects themselves. That would depend on both types being Parcelable or Serializable, which would have to be checked, and it could put a whole playlist into the saved state when only its name is displayed. Copying eight nullable strings keeps the saved state small and leaves those types alone. Moving the data to fragment arguments through a factory method is the other usual approach, but it would raise the same question about the types, and the constructor has to keep working for its present caller anyway.

RewardContent implements Serializable, so one key is enough for all eight values. The one-argument getSerializable call is deprecated from API 33, but the typed overload only exists from that level on, so the older call is the one that works on every version. I use a safe cast with as?, so a missing value simply becomes null and leads to the existing dismiss() path.

The guard in onViewCreated now tests the content instead of the arguments. A sheet created with neither full arguments nor saved content still closes immediately, before any listener is set. That also preserves the reasoning behind the non-null assertion in copyCodeToClipboard: the click listener is only attached once content is known to be non-null, so content!!.date is as safe there as reward!!.date is now. The comment that explains this has to name the new property.

Marking the event is the one step that must not be driven by the restored content. It needs playlist.id, which I deliberately do not save, and the instance that was first shown has already marked the milestone. I therefore put both markEventDone calls inside a check that reward and playlist are present. For an instance that has its arguments, the calls and their order stay the same: "play_" plus remark first, and then "play_66" as well when remark is "100". The comment beside them currently says that a recreated view marks the event again, which would mislead once restored sheets exist, so it has to separate the two cases.

The confetti needs a similar decision. Without a check, every rotation would fire two more bursts of 150 pieces each, although the user is only continuing with a sheet that is already open. I start it only when savedInstanceState is null. On a restored sheet that bundle is not null, because the sheet has stored its content in it. The remaining setup, such as the two click listeners and setCanceledOnTouchOutside(false), must run in both cases because the new view and dialog have none of it.

The display logic keeps its branches and only changes where it reads from. An empty or null time still selects the built-in texts and drawable, with remark "100" deciding between the completion and the almost-done version. A non-empty time still goes to loadImageFile. Null fields survive the round trip as null, so the fallbacks to an empty string behave the same for a restored sheet as for a fresh one.

With the first example under the new lines, the rotated instance has null arguments but reads back remark "66", date "SAVE10" and the name "Focus". It shows the almost-done text again, the code row shows SAVE10, and tapping it copies SAVE10. No event is marked and no confetti starts.

A second example covers the loaded branch: remark "100", time "banner.png", room "You finished [Playlist_name]", duration "Enjoy" and the same playlist. A fresh sheet marks "play_100" and "play_66", loads the image and builds the subtitle from "You finished Focus<br/><br/>Enjoy". After a rotation today the sheet closes. With the saved content, it loads banner.png again and builds the same subtitle, but leaves the database alone.

Tests should pin down recreation first. A fragment scenario that shows the sheet with a reward and a playlist, recreates it and then checks that the code row still holds the date value covers the main case. Recreating it twice checks that a restored instance saves its content again. One test should confirm that copying after recreation puts the code on the clipboard, and another that a sheet built without arguments and without saved state still dismisses itself.

The marking deserves its own check: exactly one "play_66" mark for remark "66" after a show and a recreation. One thing outside this class still has to be checked, namely whether the screen that runs PlaylistRewardChecker runs it again when it is recreated. Since the event is marked on first show, it probably finds nothing new to offer. If it did show another sheet, that one would now sit on top of the restored sheet instead of replacing one that had closed.

@@ -3,7 +3,9 @@
  * from a ScheduleDetails record. When the view is created, it marks the milestone event for the
  * playlist in PlaylistDatabase. It then picks built-in or loaded content depending on whether the
  * record's time field is set, makes the code row copy to the clipboard, and fires two confetti
- * bursts. A tap outside does not close the sheet, but the done button does.
+ * bursts. A tap outside does not close the sheet, but the done button does. A sheet that the system
+ * recreates shows the same content from its saved state, without marking the event or firing the
+ * confetti again.
  */
 package app.sheets
 
@@ -29,6 +31,7 @@
 import nl.dionsegijn.konfetti.core.Position
 import nl.dionsegijn.konfetti.core.emitter.Emitter
 import nl.dionsegijn.konfetti.xml.KonfettiView
+import java.io.Serializable
 import java.util.concurrent.TimeUnit
 
 class RewardDialog(
@@ -44,9 +47,33 @@
     private lateinit var konfettiView: KonfettiView
     private lateinit var done: CardView
 
+    // What the sheet displays, or null if there is nothing to show
+    private var content: RewardContent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, app.common.R.style.dialogTheme)
+        // The system recreates the sheet through the no-argument constructor, so a recreated
+        // instance has no arguments and reads the saved content instead.
+        content = if (reward != null && playlist != null) {
+            RewardContent(
+                remark = reward.remark,
+                date = reward.date,
+                author = reward.author,
+                time = reward.time,
+                teacher = reward.teacher,
+                room = reward.room,
+                duration = reward.duration,
+                playlistName = playlist.name
+            )
+        } else {
+            savedInstanceState?.getSerializable(KEY_CONTENT) as? RewardContent
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_CONTENT, content)
     }
 
     override fun onCreateView(
@@ -68,60 +95,64 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With either argument missing, the sheet closes before any event is marked or listener
-        // set, which is why copyCodeToClipboard can use reward!!.
-        if (reward == null || playlist == null) { dismiss(); return }
+        // With no content, the sheet closes before any event is marked or listener set, which is
+        // why copyCodeToClipboard can use content!!.
+        val shown = content
+        if (shown == null) { dismiss(); return }
         (requireView().parent as View).setBackgroundColor(Color.TRANSPARENT)
 
         // The event name is built from remark, so remark "66" marks "play_66". This runs on every
-        // view creation, so a recreated view marks it again.
-        PlaylistDatabase().markEventDone(
-            requireContext(),
-            playlist.id!!,
-            "play_" + reward.remark,
-        )
-        // A full reward also marks the "play_66" event
-        if(reward.remark == "100") {
+        // view creation of an instance that has its arguments. A sheet restored from saved state
+        // has none, and does not mark the event again.
+        if (reward != null && playlist != null) {
             PlaylistDatabase().markEventDone(
                 requireContext(),
                 playlist.id!!,
-                "play_66",
-            )
+                "play_" + reward.remark,
+            )
+            // A full reward also marks the "play_66" event
+            if(reward.remark == "100") {
+                PlaylistDatabase().markEventDone(
+                    requireContext(),
+                    playlist.id!!,
+                    "play_66",
+                )
+            }
         }
 
         // The coupon code is read from the date field and its caption from the author field.
-        code.text = reward.date
-        codeTitle.text = reward.author
+        code.text = shown.date
+        codeTitle.text = shown.author
 
 
         // An empty time field selects built-in content. Remark "100" gives the completion texts
         // and image, and any other remark gives the almost-done ones. Otherwise time is treated as
         // an image file to load.
-        if (reward.time.isNullOrEmpty()) {
-            if (reward.remark == "100") {
+        if (shown.time.isNullOrEmpty()) {
+            if (shown.remark == "100") {
                 image.setImageResource(R.drawable.completion_100_emoji)
                 title.setText(R.string.CongratulationsTitle)
                 subtitle.text = UiUtils().toSpanned(
-                    getString(R.string.CongratulationsMsg).replace("[x]", playlist.name ?: "")
+                    getString(R.string.CongratulationsMsg).replace("[x]", shown.playlistName ?: "")
                 )
             } else {
                 image.setImageResource(R.drawable.completion_66_emoji)
                 title.setText(R.string.AlmostDoneTitle)
                 subtitle.text = UiUtils().toSpanned(
-                    getString(R.string.AlmostDoneMsg).replace("[x]", playlist.name ?: "")
+                    getString(R.string.AlmostDoneMsg).replace("[x]", shown.playlistName ?: "")
                 )
             }
         } else {
-            UiUtils().loadImageFile(requireContext(), image, reward.time)
-            title.text = UiUtils().toSpanned(reward.teacher ?: "")
+            UiUtils().loadImageFile(requireContext(), image, shown.time)
+            title.text = UiUtils().toSpanned(shown.teacher ?: "")
             // In both text fields, [Playlist_name] is replaced by the playlist name, or by nothing
             // if it has none. The two are joined by two HTML line breaks before being turned into
             // styled text.
             subtitle.text = UiUtils().toSpanned(
-                (reward.room ?: "").replace("[Playlist_name]", playlist.name ?: "") +
-                        "<br/><br/>" + (reward.duration ?: "").replace(
+                (shown.room ?: "").replace("[Playlist_name]", shown.playlistName ?: "") +
+                        "<br/><br/>" + (shown.duration ?: "").replace(
                     "[Playlist_name]",
-                    playlist.name ?: ""
+                    shown.playlistName ?: ""
                 )
             )
         }
@@ -131,17 +162,19 @@
         done.setOnClickListener { dismissOnDone(it) }
 
         // Each burst emits 30 pieces a second for 5 seconds, giving 150 pieces per burst and 300
-        // in all.
-        konfettiView.start(
-            listOf(buildConfetti(), buildConfetti(reversed = true))
-        )
+        // in all. A sheet restored from saved state does not fire them again.
+        if (savedInstanceState == null) {
+            konfettiView.start(
+                listOf(buildConfetti(), buildConfetti(reversed = true))
+            )
+        }
         dialog?.setCanceledOnTouchOutside(false);
     }
 
     private fun copyCodeToClipboard(v: View) {
         // If no clipboard service comes back, nothing is copied, but the Copied toast still shows.
         val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-        val clip = ClipData.newPlainText(getString(app.common.R.string.coupon), reward!!.date)
+        val clip = ClipData.newPlainText(getString(app.common.R.string.coupon), content!!.date)
         clipboard?.setPrimaryClip(clip)
         UiUtils().showToast(requireContext(), getString(R.string.Copied))
     }
@@ -164,4 +197,21 @@
                 ?: Position.Relative(0.0, 0.5)
         )
     }
+
+    // The displayed parts of the reward, under their ScheduleDetails names, and the playlist name.
+    // It is serializable so that it can be kept in the saved state.
+    private class RewardContent(
+        val remark: String?,
+        val date: String?,
+        val author: String?,
+        val time: String?,
+        val teacher: String?,
+        val room: String?,
+        val duration: String?,
+        val playlistName: String?
+    ) : Serializable
+
+    private companion object {
+        const val KEY_CONTENT = "reward_content"
+    }
 }
